A single sweep or staircase recording is noisy, and nothing reduces that noise today: `prendre_mesure` and `prendre_mesure2` each play the signal once, and the peak detection runs on that one noisy pass. In a room with background noise, the measured frequencies jump from one run to the next.

I want a setting for how many times the test signal is played. Each recording should be aligned on its own sync marker, and the aligned recordings averaged before analysis. The default must stay a single pass, so existing calibrations behave exactly as now.

Today `prendre_mesure` creates two `WrapperAudio` objects, one to play and one to record, and builds the chirp and sync if they are empty. It plays sync followed by chirp while a second thread records, waiting `os_latency_time` before and after playback. It then stores the buffer in `mesure`, calls `re_sync`, and runs `calc_ppmaximas` and the normalisation. `prendre_mesure2` repeats the same play-and-record block with `mesure2_chirp` and stops after `re_sync`. Everything downstream works on `mesure_sync`, which comes from exactly one recording.

The peak-to-peak blocks in `calc_ppmaximas` are very sensitive to additive noise. A block's value is max minus min, so any noise spike widens it. The smoothing in `calc1` and `calc2` can only hide that partly. The usual cure in acoustic measurement is synchronous averaging: record the same excitation several times, align each recording on a common reference, and take the mean. The response to the test signal adds up in phase. Uncorrelated noise grows only with the square root of the pass count, so its relative level drops. The class already has the reference it needs, the sync marker that `re_sync` finds in every recording.

I will add a public `int nb_repetitions = 1` next to the other measurement settings. Both measuring methods will play the signal that many times. Each recording is stored in `mesure` and aligned by its own `re_sync` call, and its `mesure_sync` is added to a running sum. At the end `mesure_sync` is replaced by the sum divided by the pass count. With the default of 1, the loop runs once and the sum holds the single `mesure_sync`. Dividing by 1 gives back the same doubles, so `calc_ppmaximas` and every later step see exactly what they see today.

The play-and-record sequence is currently written out twice, once in each measuring method. Putting a loop around both copies would double the duplication. Instead, the head of `prendre_mesure` becomes a short body that builds the signals and calls an averaging helper, followed by a private `play_and_record(double[] signal)`. That helper keeps the existing thread, sleep, play and stop code in place and returns `wa2.getBuffer()` instead of storing it. A second private method, `mesure_averaged(double[] signal)`, holds the loop and the sum. `prendre_mesure2` then shrinks to its signal generation plus one call to the same helper. Its javadoc is updated to say that it stops once the averaged `mesure_sync` is built, so `calc_ppmaximas` still has to run before `mesure2_freq`.

I am choosing to average the aligned waveforms rather than other stages, and the code suggests two alternatives worth rejecting. One is to run `calc_ppmaximas` on each pass and average `mesure_pp_maximas`. Peak-to-peak values are magnitudes, so the noise never cancels: averaging them only steadies a value that the noise has already pushed upward. The other is to average the raw `mesure` buffers and call `re_sync` once. That would assume the marker sits at the same sample in every recording. The playback starts after a thread sleep and a line opening, so that offset almost certainly varies from pass to pass. Aligning each pass with its own `re_sync` call is what makes the average coherent.

`re_sync` is the right alignment routine to reuse here. It searches from the start of `mesure` each time and does not depend on a previous `sync_position`, so every pass is located independently. It probably sizes `mesure_sync` as the larger of the two test signals on every call. That means the length is the same for all passes, since neither signal changes between them. The sum array is allocated from the first pass's `mesure_sync.length` and reused for the rest.

After the loop, `mesure` holds the raw recording of the last pass and `sync_position` holds that pass's marker position. Only `mesure_sync` holds the mean. I am documenting this on `mesure_averaged` and in the field comment for `chirp`, `mesure` and `mesure_sync`, which currently just says "mesure the raw recording". Code that goes back to `mesure` through `sync_position` probably still reads one raw pass, which stays self-consistent. The file header also says each method "ends by calling re_sync", which is no longer accurate. It will now say that the signal is played `nb_repetitions` times, `re_sync` runs on every recording, and the mean is kept.

One comment in the moved play-and-record code also becomes false. The catch around `wa.play()` says the method "still records, stops and tries to sync". The helper no longer syncs, so the comment will say that the recording is still stopped and returned and that the caller still tries to sync it. The behaviour on failure stays the same: a playback error is logged, and whatever was recorded is passed to `re_sync`.

The class is `Serializable` with a fixed `serialVersionUID`, and calibration objects probably keep an `Old_Measurement` that gets saved. An object written before this field existed will deserialize with `nb_repetitions` at 0, and a caller could also set a negative value. `mesure_averaged` therefore uses `Math.max(1, this.nb_repetitions)`, so any value below 1 gives one pass. It never gives zero passes, which would leave the sum null and fail when its length is read. Adding a field with a default is a compatible change to the serialized form, so old data still loads.

Failure handling per pass stays as it is. If `re_sync` throws its "Syncronisation fail." error on the third of four passes, the earlier passes are discarded and the error reaches the caller, just as a single failed pass does today. The record thread still calls `System.exit(-1)` if no input line is available. Each pass waits `os_latency_time` before and after playback, so a measurement of n passes takes roughly n times as long as one. The caller chooses that cost through the setting.

Here is an example with a sample rate of 48000 Hz. With `nb_repetitions` at 1, a value of 0.25 at index i of the single aligned pass becomes 0.25 / 1 = 0.25 in `mesure_sync`, identical to today. With 4, suppose the aligned passes hold 0.25, 0.27, 0.23 and 0.25 at index i. The sum is 1.0 and `mesure_sync[i]` becomes 0.25. Noise of equal strength in each pass ends up at about half its single-pass level, since the square root of 4 is 2. `calc_ppmaximas` then sees narrower block spans wherever noise dominated.

Alignment accuracy limits what averaging can achieve. `re_sync` places the marker start at whole samples. If two passes disagree by one sample at 48000 Hz, that is 7.5 degrees of phase at 1000 Hz, so the averaged amplitude falls only slightly at the top of a typical sweep. Sync errors of several samples would smear high frequencies more, and the default single pass avoids the issue entirely.

A test should pin down three things. First, the default of one pass leaves `mesure_sync` and `mesure_pp_maximas` identical to the present single-pass result. Second, a value of 0 or below still performs exactly one pass. Third, after several passes `mesure_sync` keeps the length `re_sync` gives it, and `mesure` and `sync_position` describe the last pass. Real playback needs audio hardware, so the first and third checks probably belong in a manual or hardware-backed test. The clamping can be checked by counting passes where recording can be substituted.

@@ -2,8 +2,9 @@
  * Plays a test signal through the sound card while recording it, then lines the recording up with
  * what was played and turns it into a list of frequencies. The signal is a sync marker followed by
  * either a frequency sweep (prendre_mesure) or a staircase of short steady tones
- * (prendre_mesure2); each builds any empty signal first and ends by calling re_sync, which finds
- * the marker in mesure and copies the aligned samples into mesure_sync. calc_ppmaximas then
+ * (prendre_mesure2); each builds any empty signal first, plays it nb_repetitions times and calls
+ * re_sync on every recording, which finds the marker in mesure and copies the aligned samples
+ * into mesure_sync, then keeps the sample-by-sample mean of those passes. calc_ppmaximas then
  * reduces mesure_sync to peak-to-peak amplitudes per block, which calc1, calc2 or mesure2_freq map
  * back to frequencies. All steps share state through the public fields, and every sample count is
  * derived from g.db.pref.line_out_audio_samplerate read at call time.
@@ -51,14 +52,22 @@
     public String Chirp_type = "logarithmic";
     public int nb_freqs = 8;
     /**
+     * Number of times prendre_mesure and prendre_mesure2 play and record the test signal. Each
+     * recording is aligned on its own sync marker and the aligned passes are averaged sample by
+     * sample, so uncorrelated noise drops while the response to the signal stays. Values below 1
+     * give a single pass.
+     */
+    public int nb_repetitions = 1;
+    /**
      * Static and shared by every instance: the wait before and after playback, and also the size
      * of the search window in re_sync.
      */
     public static int os_latency_time = 500; //ms
 
     /**
-     * chirp is the played sweep, mesure the raw recording, mesure_sync the recording from
-     * sync_position on, and mesure_pp_maximas one peak-to-peak value per block of
+     * chirp is the played sweep, mesure the raw recording of the last pass, mesure_sync the
+     * recording from sync_position on (the mean over all passes when several are made), and
+     * mesure_pp_maximas one peak-to-peak value per block of
      * mesure_pp_maximas_pas samples.
      */
     public double[] chirp = new double[0];
@@ -435,17 +444,28 @@
     }
 
     public void prendre_mesure() {
+        if (this.chirp.length == 0) {
+            this.generate_chirp();
+        }
+        if (this.sync.length == 0) {
+            this.generate_sync();
+        }
+
+        // mesure_averaged runs re_sync on every pass and leaves the mean in mesure_sync before
+        // calc_ppmaximas reads it, and the amplitudes are normalised only once they exist.
+        this.mesure_averaged(Util.concat_sound(this.sync, this.chirp));
+        this.calc_ppmaximas();
+        Util.normalise(this.mesure_pp_maximas);
+    }
+
+    /**
+     * Plays signal once while recording and returns the raw recording.
+     */
+    private double[] play_and_record(double[] signal) {
         // One wrapper plays and the other records, so each holds its own buffer.
         final WrapperAudio wa = new WrapperAudio();
         final WrapperAudio wa2 = new WrapperAudio();
-        if (this.chirp.length == 0) {
-            this.generate_chirp();
-        }
-        if (this.sync.length == 0) {
-            this.generate_sync();
-        }
-
-        wa.setBuffer(Util.concat_sound(this.sync, this.chirp));
+        wa.setBuffer(signal);
         // Recording runs on its own thread so this thread can play; if no input line is available
         // the whole process exits with -1.
         Thread recordThread = new Thread(new Runnable() {
@@ -472,8 +492,8 @@
         try {
             wa.play();
         } catch (LineUnavailableException ex) {
-            // A playback failure is only logged; the method still records, stops and tries to
-            // sync.
+            // A playback failure is only logged; the recording is still stopped and returned, and
+            // the caller still tries to sync it.
             Logger.getLogger(Old_Measurement.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -486,12 +506,35 @@
         }
         wa2.stop();
 
-        this.mesure = wa2.getBuffer();
-        // re_sync must fill mesure_sync before calc_ppmaximas reads it, and the amplitudes are
-        // normalised only once they exist.
-        this.re_sync();
-        this.calc_ppmaximas();
-        Util.normalise(this.mesure_pp_maximas);
+        return wa2.getBuffer();
+    }
+
+    /**
+     * Plays signal nb_repetitions times (at least once). Each recording is stored in mesure and
+     * aligned by re_sync, and its mesure_sync is added to a running sum; mesure_sync ends as the
+     * sample-by-sample mean, while mesure and sync_position keep the values of the last pass.
+     */
+    private void mesure_averaged(double[] signal) {
+        // A value below 1, such as the 0 an object saved before this setting existed comes back
+        // with, still gives one pass.
+        int passes = Math.max(1, this.nb_repetitions);
+        double[] sum = null;
+        for (int p = 0; p < passes; p++) {
+            this.mesure = play_and_record(signal);
+            // Each pass is located on its own marker, so a latency that differs between passes
+            // does not smear the average.
+            this.re_sync();
+            if (sum == null) {
+                sum = new double[mesure_sync.length];
+            }
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += mesure_sync[i];
+            }
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] /= passes;
+        }
+        this.mesure_sync = sum;
     }
 
     public void passband_mesuresync() {
@@ -532,12 +575,10 @@
     }
 
     /**
-     * Same record-and-play sequence as prendre_mesure with the staircase; it stops after re_sync,
-     * so calc_ppmaximas must run before mesure2_freq.
+     * Same play, record and averaging sequence as prendre_mesure with the staircase; it stops once
+     * the averaged mesure_sync is built, so calc_ppmaximas must run before mesure2_freq.
      */
     public void prendre_mesure2() {
-        final WrapperAudio wa = new WrapperAudio();
-        final WrapperAudio wa2 = new WrapperAudio();
         if (this.mesure2_chirp.length == 0) {
             this.generate_mesure2();
         }
@@ -545,41 +586,7 @@
             this.generate_sync();
         }
 
-        wa.setBuffer(Util.concat_sound(this.sync, this.mesure2_chirp));
-        Thread recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    wa2.record();
-                } catch (LineUnavailableException ex) {
-                    ex.printStackTrace();
-                    System.exit(-1);
-                }
-            }
-        });
-        recordThread.start();
-
-        try {
-            Thread.sleep(this.os_latency_time);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            wa.play();
-        } catch (LineUnavailableException ex) {
-            Logger.getLogger(Old_Measurement.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        try {
-            Thread.sleep(this.os_latency_time);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-        wa2.stop();
-
-        this.mesure = wa2.getBuffer();
-        this.re_sync();
+        this.mesure_averaged(Util.concat_sound(this.sync, this.mesure2_chirp));
     }
 
     public double mesure2_freq() {
